When a score response arrives for a squash screen that has already shown a score, parts of the earlier one stay behind. Old users and teams remain in the lists next to the new ones, a side that no longer wins keeps its winner markers, old rounds stay listed when the new card has none, and a response without a score changes nothing in the score area. The screen should show only what the latest response holds: blank names, zero totals, no markers and no rounds where it sends nothing. A first response should look as it does today.

The handler is written as if it always meets an empty screen. Every branch that finds something in the response writes it into the activity, and hardly any branch does anything when the response leaves something out. On a first load that is harmless, because there is nothing older to leave behind. On a second response to the same screen, every omission that no branch handles turns into a leftover from the first.

A second response is an ordinary event here. The squash activity passes itself to a new handler when it asks to remove a match from a challenge, so that answer lands on a screen which has most likely been filled already. It is also the request most likely to return less than before: fewer rounds, fewer sets won, or no score at all. The cases the handler skips over are the ones this request tends to produce.

The leftovers have one cause but show in several places. The users and teams go through parseAndAddToList into lists that are never emptied. The winner markers are only ever switched on. An adapter from an earlier response survives a card whose rounds are null. And when score is JSON null, the whole score block is passed over, so the fields and views keep the previous score.

The markers give the plainest example. Say the left side has won, so its action view and label are VISIBLE and the label reads Winner. The match is removed, and the next response has a left card with an empty setsWon and isWinner false. Under the present lines the total becomes 0, the isWinner branch is not entered, and the side still carries its winner markers beside a total of 0. Under the new lines both views are set to GONE before the card is looked at, and only a winning card turns them on again.

The score itself gives the second example. If the next response has score set to null, the present condition is false and nothing in the score area is touched: names, totals, markers and rounds all stay as they were for a match that is gone. With the new lines the earlier score is taken down before that condition is tested, so the names become empty, both totals read 0, the markers are hidden and the list of rounds has no adapter.

The user lists fail more quietly. If user 7 was loaded as ann lee and the next response sends the same id with a changed name, the list holds two entries for 7. findUser probably returns the first match, which would put the old name on the screen. Emptying each list before it is filled leaves one entry per id sent. The clearing has to sit outside the size check, because an empty array also has to empty the list.

I considered repairing each branch on its own: an else that hides the markers, another for null rounds, another for a missing card, another for a missing score. That spreads a single rule over many branches nested deep in onSuccess, and the next field someone adds would need its own else again. Taking everything down once, ahead of the score block, lets the existing branches go on handling only what is present, and it covers a missing side card without further code.

The take-down should not run on a fresh screen. Before any score has been parsed the views hold whatever the layout gives them, and a first response without a score leaves them so today. I therefore return early when challengeScore is still null. That field is assigned before any of the score views are written, so it is a fair sign of whether there is something to remove. It also covers an earlier score that had no squash card, where resetting the fields is still right.

For the rounds I drop the adapter and pass null to the recycler view, which RecyclerView accepts as having nothing to show. The alternative, a new adapter over an empty list, would also send an empty list through code that today runs only when rounds arrive. The rounds field becomes an empty list and not null, matching what the handler already stores for a card without rounds. The refresh further down then only ever meets an adapter built from the current response, so its comment has to change.

Emptying the lists has a consequence on the left side. Today a left card whose id is absent from the new users or teams may still be resolved from an older entry. Once the old entries are gone the lookup can come back with nothing, and the left side calls getTeamName or getName on the result straight away. I do not want to trade a stale name for a crash, so the left label gets an empty name in that case, the same value the take-down uses.

The hidden state needs a choice between GONE and INVISIBLE. The present code only switches the markers to VISIBLE, which suggests that the layout starts them hidden, most likely as GONE. If the layout uses INVISIBLE, GONE would let the neighbouring views shift, so the layout still has to be checked before this settles.

Another thing to check is whether anything else fills the activity's users and teams, or holds on to those lists. I clear them in place and do not assign new ones, so any other holder keeps the same list object and sees the new contents. If some other code adds entries that no response repeats, those would now be lost; since each response carries its own users and teams arrays, I think that is unlikely.

Blanking the views and filling them again should not flicker. Both happen within one onSuccess call, and since that call writes to views it should be running on the main thread, so nothing is drawn in between. Responses that fail the status check never reach the clearing, so a refused removal leaves the displayed score alone.

A test should feed two responses to the same activity. The first has a winning left side, some rounds and a few users; the second varies. With a non-winning left card the markers must be GONE. With null rounds the recycler view must have no adapter and rounds must be empty. With a null score the names must be empty, the totals 0 and the cards null. With an empty users array the list must be empty. One more case should send a null score as the very first response and check that the labels keep their initial text.

@@ -1,10 +1,13 @@
 /*
  * Turns a successful score response into the squash screen's state and views. onSuccess checks the
- * status block, reads the mode, loads users and teams into the activity's lists, then parses the
- * score and takes from its squash score card the two side cards and the list of rounds. Rounds are
- * sorted and shown through an adapter, and each side card then fills its name, its count of sets
- * won and, for the winner, the winner markers. The mode must be read first, since it later picks
- * whether a side's id is looked up among users or among teams.
+ * status block, reads the mode, replaces the users and teams in the activity's lists, then takes
+ * down any earlier score, parses the new one and takes from its squash score card the two side
+ * cards and the list of rounds. Rounds are sorted and shown through an adapter, and each side card
+ * then fills its name, its count of sets won and, for the winner, the winner markers. The mode must
+ * be read first, since it later picks whether a side's id is looked up among users or among teams.
+ *
+ * The same screen can receive more than one response, for example after a match is removed, so
+ * nothing that an earlier response put there may outlive the next successful one.
  */
 package app.scoring.callbacks2;
 
@@ -65,8 +68,10 @@
 
                 //populate users...
                 JsonArray usersJsonObject = data.getAsJsonArray("users");
-                // Each element goes with its class and the activity's list to parseAndAddToList;
-                // the lists are not cleared here, so they keep what they held before.
+                // Emptied outside the size check, so that an empty array also removes the users of
+                // an earlier response.
+                activity.users.clear();
+                // Each element goes with its class and the activity's list to parseAndAddToList.
                 if(usersJsonObject.size()>0) {
                     for (JsonElement element :usersJsonObject) { 
 						UiHelper.parseAndAddToList(element, gson, User.class, activity.users);
@@ -75,16 +80,23 @@
 
                 //populate teams...
                 JsonArray teamsJsonObject = data.getAsJsonArray("teams");
+                // Emptied for the same reason as the users above.
+                activity.teams.clear();
                 if(teamsJsonObject.size()>0) {
                     for (JsonElement element :teamsJsonObject) { 
 						UiHelper.parseAndAddToList(element, gson, Team.class, activity.teams);
                     }
                 }
 
+                // Done before the score is looked at, so that a response without a score, a side
+                // or rounds does not leave the earlier ones on the screen.
+                clearScore();
+
                 // populate score card
                 if(!data.get("score").isJsonNull()) {
                     // Reached only when score is not JSON null; a score that parses to null, or a
-                    // challenge with no squash card, ends the method with users and teams loaded.
+                    // challenge with no squash card, ends the method with users and teams loaded
+                    // and no score shown.
                     activity.challengeScore = (ChallengeScore) UiHelper.parseJsonField(data, "score", gson, ChallengeScore.class);
                     if(activity.challengeScore != null) {
                         activity.scoreCard = activity.challengeScore.getD107SquashScoreCard();
@@ -114,9 +126,9 @@
                             }
                             // refresh adapter
                             if (activity.adapter != null) {
-                                // When rounds were null the activity gets an empty list but no new
-                                // adapter, so this refresh reaches only an adapter still held from
-                                // an earlier response.
+                                // clearScore has dropped the adapter of any earlier response, so
+                                // this one was built above from the current rounds. When rounds
+                                // were null there is no adapter and nothing to refresh.
                                 activity.adapter.notifyDataSetChanged();
                             }
 
@@ -126,10 +138,12 @@
                                 // teams, while buddy and unknown look it up among users.
                                 if(!activity.challengeType.equals("buddy") && !activity.challengeType.equals("unknown")) {
                                     Team leftTeam = activity.findTeam(activity.leftCard.getId());
-                                    activity._teamNameLeft.setText(AppUtils.capitalizeWords(leftTeam.getTeamName()));
+                                    // The lists hold only what this response sent, so an id that
+                                    // it left out finds nothing and gives an empty name.
+                                    activity._teamNameLeft.setText(leftTeam != null ? AppUtils.capitalizeWords(leftTeam.getTeamName()) : "");
                                 } else {
                                     User user = activity.findUser(activity.leftCard.getId());
-                                    activity._teamNameLeft.setText(AppUtils.capitalizeWords(user.getName()));
+                                    activity._teamNameLeft.setText(user != null ? AppUtils.capitalizeWords(user.getName()) : "");
                                 }
 
                                 // The total is the number of entries in setsWon, so a card with
@@ -141,8 +155,8 @@
                                 }
 
                                 // Winner markers are only switched on here, with the label text
-                                // set to Winner; a card that did not win leaves both views as they
-                                // were.
+                                // set to Winner; clearScore has already hidden those of an earlier
+                                // score, so a card that did not win shows none.
                                 if (activity.leftCard.isWinner()) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
@@ -181,6 +195,49 @@
         }
     }
 
+    /**
+     * Takes down the score that an earlier response put on the screen. Before the first score
+     * there is nothing to take down, and the views keep what the layout gave them.
+     */
+    private void clearScore() {
+        if(activity.challengeScore == null) {
+            return;
+        }
+        activity.challengeScore = null;
+        activity.scoreCard = null;
+
+        // Same empty list as for a score card without rounds; without an adapter the recycler
+        // view shows no rows.
+        activity.rounds = new ArrayList<>();
+        activity.adapter = null;
+        activity._squashRecycleView.setAdapter(null);
+
+        clearLeftSide();
+        clearRightSide();
+    }
+
+    /**
+     * Empties the left side: no card, no name, no sets won and no winner markers.
+     */
+    private void clearLeftSide() {
+        activity.leftCard = null;
+        activity._teamNameLeft.setText("");
+        activity._teamLeftTotal.setText("0");
+        activity._teamLeftAction.setVisibility(View.GONE);
+        activity._teamLeftActionLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the right side in the same way as the left one.
+     */
+    private void clearRightSide() {
+        activity.rightCard = null;
+        activity._teamNameRight.setText("");
+        activity._teamRightTotal.setText("0");
+        activity._teamRightAction.setVisibility(View.GONE);
+        activity._teamRightActionLabel.setVisibility(View.GONE);
+    }
+
     public SquashScoreResponseHandler(DViewD107SquashScoreActivity context) {
         this.activity = context;
     }
